Opening the balance top-up screen does its database work on the main thread. While the screen is being built, it fetches every stored user row only to keep the first one, and it opens the user database on the UI thread as it does so. This is wasted work and a source of startup jank on the path every top-up goes through.

The screen should read just the one user it needs, and do so off the main thread, then fill in the portrait and name once that user is available. Payment behaviour must stay the same, and a pay tap that lands before the user has loaded must not send a request without a user id.

The setup method b does everything synchronously when the screen opens. After creating the loading dialog, registering the payment API and setting the radio paddings, it calls UserDbManager.getInstance(), takes the DAO session, and runs userDao.loadAll().get(0). It then passes that user's portrait to Glide and its nickname to tvName. All of this runs on the main thread during activity creation, before the first frame is drawn.

There are two separate costs in that sequence. The first is loadAll. It reads every row of the user table and builds one User entity per row, and the list is thrown away right after get(0). If the table holds N rows, the present code builds N entities and keeps one. The second cost is opening the database itself. The first access through the manager and the session can touch disk, and a query of any size is blocking I/O on the UI thread. Glide already loads the portrait asynchronously, so the only blocking work left in b is this read.

The fix has two halves, and both serve the startup path. The query should ask for one row instead of all rows. The DAO's query builder supports limit(1).list(), which returns a list of at most one User. That lets me keep the get(0) call and its exact failure mode on an empty table. The read also has to leave the main thread. The platform's AsyncTask fits this: the work is a single short read whose result has to come back to the UI thread for binding, and the project already uses a weakly held context in its screen that starts this activity. So a static nested task that holds the activity through a WeakReference matches the local style and does not keep a closed screen alive.

I considered keeping loadAll and only moving it off the main thread. That leaves the O(N) entity construction in place for no reason, and the single-row query costs nothing extra to write. I also considered running the whole setup in the background, but the dialog, the payment API registration and the padding calculation are cheap or must happen on the UI thread, so only the database part moves.

The task class does three things. In doInBackground it obtains the manager, the session and the DAO, and returns userDao.queryBuilder().limit(1).list(). The query is built and executed on the same background thread, which is what the DAO layer expects. In onPostExecute it dereferences the weak reference, skips binding when the activity is gone or finishing, and otherwise calls a new private method onUserLoaded on the activity. That method clears the task field, assigns user = users.get(0), and does the Glide load and the tvName.setText call that used to sit at the end of b. The comment about get(0) throwing on an empty table moves with the call, and the Glide placeholder comment moves with the Glide line.

The lifecycle now needs attention because the result arrives later. The existing onDestroy is empty apart from super.onDestroy(). It now cancels a still-pending task with cancel(false) and clears the field, so onPostExecute does not run against a destroyed activity. That matters because Glide.with refuses to start a load for a destroyed activity. On a configuration change the old instance cancels its task, and the new instance's b starts a fresh one. The isFinishing check in onPostExecute covers the short window where finish() has been called but onDestroy has not run yet.

The pay button is the one place where the timing becomes visible. Today user cannot be null when onClick runs, because b has already assigned it synchronously. Once the read is asynchronous, a very quick tap could reach mPresenter.requestPayment(user.getId(), amount) with user still null and throw. onClick therefore returns immediately while user is null, before it computes defaultMoney or reads the edit text. The window is short, since it is a one-row read, so I do not show a message for it. Showing one would introduce a new user-facing text the task does not call for.

The rest of the pay flow stays as it is. defaultMoney is still computed from radioSanshi, radioWushi and radioYibai on each tap. getInputAmount is untouched. The "请选择充值金额" message still appears when no amount can be determined. The existing comment about when amount is null remains accurate. showPayInfo and the payment SDK hand-off are unaffected, because they never read user.

Here are two concrete cases. Suppose the user table holds three rows. Under the present code b builds three User entities on the main thread and keeps the first. Under the new code the background task issues a query limited to one row, gets a list of size one, and onUserLoaded assigns that entity and binds its portrait and nickname. The user shown is the same one, because neither query specifies an ordering and both take the first row SQLite returns. Now suppose the table is empty. Today get(0) throws IndexOutOfBoundsException inside b during creation. With the change, list() returns an empty list, and get(0) throws the same exception inside onUserLoaded on the main thread. The crash is the same, only slightly later, so I am not silently changing how a missing user is handled.

The file header says b must run first because it "loads the user". That is no longer accurate, since b now only starts the read. I will reword it to say that b starts the background read of the user, so the header does not mislead whoever touches this next. The new onUserLoaded method gets a short comment saying when it runs and what it binds, and the task class gets one explaining why only one row is read and why the activity is held weakly.

New imports are android.os.AsyncTask next to the existing android.os.Bundle import, and java.lang.ref.WeakReference and java.util.List in a java block after the last third-party import. Nothing public changes. The generated view binding still calls onClick() with no arguments, and the calling screen still starts the activity by class, so both keep working. The user and wxApi fields keep their names and types, and one new private field holds the running task.

AsyncTask uses a serial executor by default. If other tasks in the app are queued, this read waits behind them. For a single-row read that is acceptable, and it is still better than blocking the first frame. Cancelling with false instead of true is deliberate. Interrupting a database read mid-query gains nothing, and cancellation alone is enough to suppress onPostExecute.

A test should pin down three things. First, opening the screen with several stored users binds the first user's nickname into tvName once the background work has run. Second, a pay tap before the task finishes does not call requestPayment. Third, destroying the activity before the task completes leaves the views untouched and does not start a Glide load. A fourth, lighter check is that an empty user table still fails the same way it does today, so a later refactor does not quietly turn that into a silent blank screen.

@@ -3,10 +3,11 @@
  * the checked preset otherwise, and asks the presenter for a payment. showPayInfo submits the
  * returned payId as a top-up order, and showWxChatPayInfo hands its fields to the WeChat SDK as a
  * PayReq. b must run first, because it creates the loading dialog, registers the WeChat API and
- * loads the user.
+ * starts the background read of the user.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,6 +43,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 冲钱
@@ -81,6 +85,7 @@
     private User user;
     private String defaultMoney;
     private IWXAPI wxApi;
+    private UserLoadTask userLoadTask;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -132,10 +137,19 @@
         // a density of 3, the 14 dp is 42 px, which leaves radioZfbPay 678 px.
         radioWxPay.setCompoundDrawablePadding(widthPixels - widthPixels / 3);
         radioZfbPay.setCompoundDrawablePadding(widthPixels - widthPixels / 3 - dp);
-        UserDbManager manager = UserDbManager.getInstance();
-        UserDao userDao = manager.getDaoSession().getUserDao();
+        // The user row is read off the main thread; onUserLoaded binds it once it arrives.
+        userLoadTask = new UserLoadTask(this);
+        userLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when UserLoadTask finishes, and binds the portrait and nickname that
+     * b used to bind synchronously.
+     */
+    private void onUserLoaded(List<User> users) {
+        userLoadTask = null;
         // Relies on the table holding at least one user, since get(0) throws otherwise.
-        user = userDao.loadAll().get(0);
+        user = users.get(0);
         // Glide shows the placeholder icon until the portrait loads, then crops the result to a
         // circle.
         Glide.with(this).load(user.getPortrait()).apply(RequestOptions.placeholderOf(R.mipmap.icon_headportrait).circleCrop()).into(ivImgHead);
@@ -185,6 +199,11 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick() {
+        // The user is read in the background when the screen opens; until it arrives there is no
+        // id to pay for, so the tap is ignored.
+        if (user == null) {
+            return;
+        }
         // Recomputed on each tap from the checked preset (30, 50 or 100), and null when none is
         // checked. getInputAmount reads this value, so it must be set first.
         defaultMoney = radioSanshi.isChecked() ? "30" : radioWushi.isChecked() ? "50" : radioYibai.isChecked() ? "100" : null;
@@ -199,7 +218,41 @@
 
     @Override
     protected void onDestroy() {
+        if (userLoadTask != null) {
+            // Keeps onPostExecute from binding views of a destroyed activity.
+            userLoadTask.cancel(false);
+            userLoadTask = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Reads the first stored user off the main thread. Only one row is fetched instead of building
+     * an entity for every row just to keep the first. The activity is held weakly so a slow read
+     * does not keep a closed screen alive.
+     */
+    private static class UserLoadTask extends AsyncTask<Void, Void, List<User>> {
+        private final WeakReference<MoneyTopUpActivity> activityRef;
+
+        UserLoadTask(MoneyTopUpActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<User> doInBackground(Void... voids) {
+            UserDbManager manager = UserDbManager.getInstance();
+            UserDao userDao = manager.getDaoSession().getUserDao();
+            return userDao.queryBuilder().limit(1).list();
+        }
+
+        @Override
+        protected void onPostExecute(List<User> users) {
+            MoneyTopUpActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onUserLoaded(users);
+        }
+    }
+
 }
